Several checks in the targeting and lock tests pack more than one expectation into a single boolean. Examples are `assertTrue(a != null && b == null)` and `assertFalse(x || y || z)`. When one part breaks, the failure only says "expected true" or "expected false" and gives no hint which sample, chunk or tick was at fault. The loaded-path test also repeats the same straight-row call once for each missing chunk. Each expectation should stand on its own and say what it checks. The lock test should also confirm that seeing the same later tick twice counts only once.

Most of the geometry in these tests already goes through the `sample` helper, which fixes the eye at the origin looking along +z. Several assertions, though, fold several results into one boolean expression. In `rayHitBeatsConeAndConeHasAnEdge` the edge check is `assertTrue(sample(9.5, 1.5, edge, 64) != null && sample(9.5, 1.5, edge - 0.01, 64) == null)`. In `rangeBoxBehindEyeInsideAndZeroDirection` the range check joins three samples with `&&`. In `lockCountsDistinctLaterTicks` three `advance` calls are joined with `||` inside one `assertFalse`.

These compound forms hurt diagnosis. Suppose the cone edge regresses so that exactly `edge` degrees no longer reaches the box. The assertion then fails with a bare "expected: <true> but was: <false>". Nobody can tell whether the inclusive edge broke or the 0.01-degree-short case started matching. The same applies to the range line. Range 0 as unlimited, range 10 reaching the near face at z 10, and range 9.99 falling short are three separate rules, and they deserve three separate messages.

The lock assertion has a quieter problem. `progress.advance(10) || progress.advance(9) || progress.advance(11)` short-circuits. If `advance(10)` ever returned true, the other two calls would never run, and the message would not say which call finished the lock early. Splitting the expression into three `assertFalse` calls keeps the same calls in the same order on the same `LockProgress`. When all of them return false, as the test expects today, the object goes through exactly the same sequence as before. Each call can then carry a message naming the case: the start tick, an earlier tick, the first later tick.

While splitting that test I also want to cover the word "distinct" in its name. The comment says a repeated tick adds nothing, but the only repeat exercised today is the start tick 10 itself. A second `advance(11)` before `advance(12)` checks that a later tick seen twice is counted once. If it counted twice, the lock would finish on that repeat, and the following `assertTrue(progress.advance(12))` would be the wrong thing to reach. With a correct `LockProgress(2, 10)`, ticks 10, 9, 11 and 11 all return false and 12 returns true, because only 11 and 12 are distinct later ticks. I adjust the comment so it describes the extra repeat.

In `loadedPathNeedsEveryChunkOnTheWay` the same call appears three times: `TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x != k)` for k of 1, 0 and 2. The comment says "lacking any one fails", which is really one rule stated over chunks 0 to 2. A small private helper, `rowPathWithout(int missing)`, holds the fixed endpoints and the predicate `x != missing`, and a loop from 0 to 2 asserts each case with a message naming the missing chunk. The predicate stays exactly as before, ignores z, and refuses only chunk x equal to `missing`. For missing 1 the path from block x 1 to 40 must cross chunk 1 (blocks 16 to 31), so it fails just as the literal `x != 1` did. The loop visits 0, 1, 2 where the old lines went 1, 0, 2, but the calls are independent, so the order does not matter.

I do not write a helper that takes the whole lambda. That would need the functional interface type that `loadedPath` expects, and this test never names it. Taking an `int` and building the lambda inside the helper lets the compiler infer the type from `loadedPath` itself, just as the inline lambdas do now. The loop variable is not effectively final, but it passes as a method argument, so the capture in the helper is legal. The first case, `x <= 2 && z == 0`, and the two diagonal cases have different shapes, so they stay written out.

For the null checks I use `assertNotNull` and `assertNull` directly instead of comparing to null inside `assertTrue`. JUnit's own messages then say "expected: not <null>", which is enough. `assertNotNull` is a new static import next to the others. I leave the single-sample `assertNull` lines and the zero-direction `TargetingMath.sample` call unchanged, because they already check one thing each.

I also sharpen the edge case slightly. The sample taken at exactly `edge` should be the same box as the 15-degree cone case, so its `x()` should be 2 like `cone.x()` above. Asserting that keeps the edge check from passing on some other point.

Concretely, at the edge the old line evaluates `sample(9.5, 1.5, edge, 64) != null` as true and `sample(9.5, 1.5, edge - 0.01, 64) == null` as true, so the `&&` is true. The new lines call the same two samples and pass for the same reason: not null, x 2, then null. If the inclusive edge ever became exclusive, the old test would fail on a blank boolean. The new one fails at `assertNotNull` on the edge sample.

The two end-to-end tests that drive `run` already name each printed outcome they check, so I leave them alone. Every earlier expectation still holds with the same inputs, no check is dropped or loosened, and the only new expectations are the repeated tick and the edge sample's x.

@@ -6,6 +6,7 @@
 import static dev.elrivex.hijackbridge.StandInServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,11 @@
         return TargetingMath.sample(0, 0, 0, 0, 0, 1, minX, -0.5, minZ, minX + 1, 0.5, minZ + 1, radius, range);
     }
 
+    /** Goes from block x 1 to 40 along row 0 with every chunk loaded except chunk x missing. */
+    private static boolean rowPathWithout(int missing) {
+        return TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x != missing);
+    }
+
     @Test
     void rayHitBeatsConeAndConeHasAnEdge() {
         TargetingMath.Sample hit = sample(10, -0.5, 0, 64);
@@ -32,13 +38,18 @@
         // The box centre at x 2, z 10 lies atan2(2, 10), about 11.31 degrees, off the axis. An
         // exactly matching angle takes it, and 0.01 less does not.
         double edge = Math.toDegrees(Math.atan2(2, 10));
-        assertTrue(sample(9.5, 1.5, edge, 64) != null && sample(9.5, 1.5, edge - 0.01, 64) == null);
+        TargetingMath.Sample atEdge = sample(9.5, 1.5, edge, 64);
+        assertNotNull(atEdge);
+        assertEquals(2D, atEdge.x());
+        assertNull(sample(9.5, 1.5, edge - 0.01, 64));
     }
 
     @Test
     void rangeBoxBehindEyeInsideAndZeroDirection() {
         // Range 0 means no limit, and the near face at z 10 needs a range of at least 10.
-        assertTrue(sample(1000, -0.5, 0, 0) != null && sample(10, -0.5, 0, 10) != null && sample(10, -0.5, 0, 9.99) == null);
+        assertNotNull(sample(1000, -0.5, 0, 0));
+        assertNotNull(sample(10, -0.5, 0, 10));
+        assertNull(sample(10, -0.5, 0, 9.99));
         assertNull(sample(-10, -0.5, 90, 0));
         assertEquals(0D, sample(-0.5, -0.5, 0, 64).distanceSquared());
         assertNull(TargetingMath.sample(0, 0, 0, 0, 0, 0, -1, -1, 5, 1, 1, 6, 90, 0));
@@ -50,19 +61,22 @@
         // fails. The diagonal from 8,8 to 24,24 passes the corner at 16,16 and also needs chunk
         // 1,0.
         assertTrue(TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x <= 2 && z == 0));
-        assertFalse(TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x != 1));
-        assertFalse(TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x != 0));
-        assertFalse(TargetingMath.loadedPath(1, 1, 40, 1, (x, z) -> x != 2));
+        for (int missing = 0; missing <= 2; missing++) {
+            assertFalse(rowPathWithout(missing), "path crossed unloaded chunk " + missing);
+        }
         assertTrue(TargetingMath.loadedPath(8, 8, 24, 24, (x, z) -> true));
         assertFalse(TargetingMath.loadedPath(8, 8, 24, 24, (x, z) -> !(x == 1 && z == 0)));
     }
 
     @Test
     void lockCountsDistinctLaterTicks() {
-        // Needs 2 ticks after tick 10. A repeated or earlier tick adds nothing, and ticks 11 and
-        // 12 finish it. Needing 0 ticks finishes at once.
+        // Needs 2 ticks after tick 10. The start tick, an earlier tick and a second sight of tick
+        // 11 add nothing, and ticks 11 and 12 finish it. Needing 0 ticks finishes at once.
         LockProgress progress = new LockProgress(2, 10);
-        assertFalse(progress.advance(10) || progress.advance(9) || progress.advance(11));
+        assertFalse(progress.advance(10), "start tick");
+        assertFalse(progress.advance(9), "earlier tick");
+        assertFalse(progress.advance(11), "first later tick");
+        assertFalse(progress.advance(11), "repeated later tick");
         assertTrue(progress.advance(12));
         assertTrue(new LockProgress(0, 5).advance(5));
     }
